Saving the sign-up field list for one app currently reconciles against the system settings of every app. Any system setting whose id is missing from the submitted list is deleted, even when it belongs to another app. So saving app A's fields wipes out app B's. New entries are also inserted without an app and without an active flag, and an entry may update any setting by id. Saving should only touch the system settings of the app the list belongs to, and it should reject entries that do not belong to that app.

Today saveList loads its baseline with a single criterion, `eq("isSystem", true)`. There is no appId condition, so the map it builds holds every system setting in the table, whatever app owns it. The loop then inserts or updates the incoming entries and removes their ids from the map. Everything left over is passed to `deleteById`. Because the incoming list is one app's fields, the leftovers include every other app's system settings, and they are hard-deleted.

Here is a concrete case. Suppose app A and app B each hold the four defaults that init creates (姓名, 手机, 公司, 职位). The controller then saves A's list of four entries, all carrying their ids. Under the current code the baseline map has eight ids. Four are removed by the loop, and the remaining four, all of B's, are deleted. After the change the baseline query also filters on `appId = A`, so the map holds four ids, all four are kept, nothing is deleted, and B is untouched.

An empty list shows the same thing in its worst form. Today it deletes every system setting of every app. That cannot be a meaningful operation for a screen that edits one app's fields.

The root problem is that saveList never learns which app it is working on. The controller only passes the list. So the first decision is where the app comes from. I could change the controller to pass an appId, but the existing call `signDataSettingService.saveList(list)` has to keep compiling and working. I therefore keep that signature and give it the job of working out the app from the entries. It then hands off to a second overload that takes the app explicitly. Callers that know the app can use that overload directly, and the reconciling logic lives in one place.

To resolve the app, I use each entry's own appId when it has one. Entries that only carry an id (an edit of an existing row that the client sent back without appId) get their app from the stored row, fetched by id through the mapper's `selectList`, the same way copyData already queries. Entries that have neither contribute nothing. If two entries resolve to different apps, the call is rejected: a single save covering two apps would again reconcile one app against another's data. If nothing resolves at all, the call is also rejected rather than guessing. That covers an empty list, or a list made only of brand-new entries without appId. Probably the client always sends appId on the rows it loaded, but I cannot rely on that, hence the fallback to the stored row.

This does change one observable behaviour on purpose. An empty list used to delete all system settings globally, and now it fails with a message that the app cannot be determined. I consider that the correct outcome. An app-scoped "clear everything" can still be done through the explicit overload, which accepts an empty list and then deletes only that app's system settings.

Inside the explicit overload, new entries need more than an id. Today they get an id and `isSystem = true` and nothing else. If the client did not send appId, the row lands with no app at all, and the reconcile query would never see it again. I set the appId to the resolved app. I also set `isDeleted` to false, mirroring `create`. init counts only `isDeleted = false` rows, and copyData copies only those, so a new field inserted with no flag would otherwise be invisible to both. An entry that carries a different appId from the one being saved is rejected instead of being silently moved.

Entries with an id used to go straight to `updateSelective`, whatever row the id pointed at. That could be a non-system setting, or, once the baseline is scoped, a row of another app. Now an id must be present in the scoped baseline map, otherwise the save fails naming the field. This is the same ownership rule as the deletion side: the method only ever writes system settings of the one app.

I track kept ids in a separate set instead of calling `map.remove`. With `map.remove`, a list that repeats the same id would fail the ownership check on the second occurrence with a misleading "not a system setting of this app" message. With a kept set, the map stays a faithful picture of what the app owns, and the deletion loop simply skips anything kept. A repeated id with the same fieldName is still caught by the existing duplicate-field check, whose message and position in the loop I keep unchanged.

Deletion itself stays a hard delete through `deleteById`. Switching it to the `isDeleted` flag would change what is stored, and other code may depend on that, so it is out of scope here. The `@Transactional` annotation stays on both overloads. The list-only overload calls the other through `this`, so the proxy does not apply to the inner call. The outer transaction already spans it, though, and an exception thrown from either the resolution or the reconcile rolls back every insert and update made so far. The list-only overload is the one the controller goes through, so its transaction is the one that matters.

Edge cases I am keeping in mind. An entry with a blank appId and a blank id is fine as long as some other entry fixes the app. An entry whose id does not exist in the table contributes nothing to resolution and is then rejected by the ownership check, because its id is not in the map. A stored row for the id that belongs to a different app than the other entries makes resolution fail with the mixed-app message, before anything is written. An entry that sends appId explicitly but whose id belongs to another app is rejected by the ownership check.

Nothing else in the class needs to follow. init, copyData, the two selectByActivityId variants and the Excel head check do not touch saveList. The doc comment on saveList has to be rewritten because its last sentence, that any system setting missing from the list is deleted, is exactly what stops being true. The new comment states the per-app scope and how the app is determined.

A test should pin down several things. Saving one app's full list leaves another app's system settings untouched. Dropping one entry from A's list deletes only that A setting. A new entry without appId is stored with A's appId and `isDeleted` false. An entry whose id belongs to B is rejected and leaves A's rows unchanged thanks to the rollback. A list mixing A and B entries is rejected. An empty list through the list-only method is rejected, while the explicit overload with A and an empty list removes only A's system settings. The existing duplicate-fieldName rejection should still fire with its original message.

@@ -99,39 +99,66 @@
         return num;
     }
 
-        /**
-         * Brings system settings in line with the list. Entries without an id get a new id and are
-         * inserted as system settings, and entries with an id are updated. Any system setting
-         * whose id is missing from the list is deleted through deleteById.
-         */
-        @Transactional
-        public void saveList(List<SignDataSetting> list) {
-            List<SignDataSetting> settingList = super.selectList(JpaCriteria.builder().eq("isSystem", true));
-            Map<String, SignDataSetting> map = new HashMap<>();
-            Set<String> fieldSet = new HashSet<>();
-            for (SignDataSetting signDataSetting : settingList) {
-                map.put(signDataSetting.getId(), signDataSetting);
-            }
-
-            for (SignDataSetting signDataSetting : list) {
-                String fieldName = signDataSetting.getFieldName();
-                // Rejects a fieldName that appears twice in the incoming list; the whole call runs
-                // in one transaction.
-                Shift.throwsIfInvalid(fieldSet.contains(fieldName), fieldName + "字段已存在");
-                if (StringUtils.isBlank(signDataSetting.getId())) {
-                    signDataSetting.setId(GuidGenerator.generate());
-                    signDataSetting.setIsSystem(true);
-                    super.insert(signDataSetting);
-                }else {
-                    super.updateSelective(signDataSetting);
-                    map.remove(signDataSetting.getId());
-                }
-                fieldSet.add(fieldName);
-            }
-            for (String id : map.keySet()) {
+    /**
+     * Brings the system settings of one app in line with the list. The app is taken from the
+     * entries' appId, or, for entries that only carry an id, from the stored setting with that id;
+     * all entries must resolve to the same app, and a list from which no app can be resolved is
+     * rejected. See {@link #saveList(String, List)} for how that app's settings are reconciled.
+     */
+    @Transactional
+    public void saveList(List<SignDataSetting> list) {
+        this.saveList(resolveAppId(list), list);
+    }
+
+    /**
+     * Brings the system settings of the given app in line with the list. Entries without an id get
+     * a new id and are inserted as active system settings of that app, and entries with an id must
+     * name an existing system setting of that app and are updated. Any system setting of that app
+     * whose id is missing from the list is deleted through deleteById; other apps are untouched.
+     * @param appId 项目id
+     * @param list 该项目完整的系统配置项列表
+     */
+    @Transactional
+    public void saveList(String appId, List<SignDataSetting> list) {
+        Shift.throwsIfInvalid(StringUtils.isBlank(appId), "项目id不能为空");
+        List<SignDataSetting> settingList = super.selectList(JpaCriteria.builder()
+                .eq("appId", appId).eq("isSystem", true));
+        Map<String, SignDataSetting> map = new HashMap<>();
+        Set<String> fieldSet = new HashSet<>();
+        for (SignDataSetting signDataSetting : settingList) {
+            map.put(signDataSetting.getId(), signDataSetting);
+        }
+        Set<String> keptIds = new HashSet<>();
+
+        for (SignDataSetting signDataSetting : list) {
+            String fieldName = signDataSetting.getFieldName();
+            // Rejects a fieldName that appears twice in the incoming list; the whole call runs
+            // in one transaction.
+            Shift.throwsIfInvalid(fieldSet.contains(fieldName), fieldName + "字段已存在");
+            String entryAppId = signDataSetting.getAppId();
+            Shift.throwsIfInvalid(StringUtils.isNotBlank(entryAppId) && !StringUtils.equals(entryAppId, appId),
+                    fieldName + "不属于当前项目");
+            if (StringUtils.isBlank(signDataSetting.getId())) {
+                signDataSetting.setId(GuidGenerator.generate());
+                signDataSetting.setAppId(appId);
+                signDataSetting.setIsSystem(true);
+                signDataSetting.setIsDeleted(false);
+                super.insert(signDataSetting);
+            } else {
+                // Only system settings of this app may be updated through this list.
+                Shift.throwsIfInvalid(!map.containsKey(signDataSetting.getId()),
+                        fieldName + "不是当前项目的系统配置项");
+                super.updateSelective(signDataSetting);
+                keptIds.add(signDataSetting.getId());
+            }
+            fieldSet.add(fieldName);
+        }
+        for (String id : map.keySet()) {
+            if (!keptIds.contains(id)) {
                 signDataSettingMapper.deleteById(id);
             }
         }
+    }
     
     
     public List<SignDataSetting> selectByActivityId(String activityId) {
@@ -179,6 +206,35 @@
         return signDataSettingIndexArray;
     }
 
+    /**
+     * Works out which app a settings list belongs to, from each entry's appId or, when that is
+     * blank, from the stored setting with the entry's id. Entries resolving to different apps, or
+     * a list from which no app can be resolved, are rejected.
+     */
+    private String resolveAppId(List<SignDataSetting> list) {
+        String appId = null;
+        for (SignDataSetting signDataSetting : list) {
+            String entryAppId = signDataSetting.getAppId();
+            if (StringUtils.isBlank(entryAppId) && StringUtils.isNotBlank(signDataSetting.getId())) {
+                List<SignDataSetting> stored = signDataSettingMapper.selectList(JpaCriteria.builder()
+                        .eq("id", signDataSetting.getId()));
+                if (!stored.isEmpty()) {
+                    entryAppId = stored.get(0).getAppId();
+                }
+            }
+            if (StringUtils.isBlank(entryAppId)) {
+                continue;
+            }
+            if (appId == null) {
+                appId = entryAppId;
+            } else {
+                Shift.throwsIfInvalid(!StringUtils.equals(appId, entryAppId), "不能同时保存多个项目的配置项");
+            }
+        }
+        Shift.throwsIfInvalid(StringUtils.isBlank(appId), "无法确定配置项所属项目");
+        return appId;
+    }
+
     @Override
     public void copyData(String sourceAppId,String targetAppId){
         List<SignDataSetting> list = signDataSettingMapper.selectList(JpaCriteria.builder()
